The web page screen always takes its action bar title from whatever the loaded page reports. Screens that open it for a known document have no way to give it a proper title. Until the first page title arrives, the action bar shows nothing useful, and some pages report poor titles or none at all. Callers should be able to pass an optional WEB_TITLE argument that shows right away and serves as the fallback. Together with a WEB_FIXED_TITLE flag, that title should stay for the whole session. Callers that pass only WEB_URL must behave exactly as today.

The fragment reads a single argument, the string under "WEB_URL", and everything about the action bar title comes from the WebView. `onReceivedTitle` appends each new, non-null, not-yet-seen title to `titleStack`. `onPageFinished` then copies `titleStack.getLast()` into `myActionBar`, but only while `showDocumentTitle` is true and the stack is non-empty. `showDocumentTitle` is initialised to true and nothing ever changes it, so the guards that test it are currently dead options. The fragment has the switch for turning title tracking off, but no way for a caller to reach it.

This leaves some gaps in what a caller sees. Between the moment the fragment's view is created and the first `onPageFinished` after a title has been reported, the action bar shows whatever the layout gives it. A page that reports no title at all never changes the action bar. A page with a generic or misleading document title gets that title shown verbatim, and a caller that opens a policy or help document from a known entry point cannot say what the screen should be called.

There is also a quieter case in back navigation. Suppose the first page reported no title and the second reported "B", so `titleStack` is just [B]. Pressing back calls `goBack()` and, because the stack is non-empty, `removeLast()` leaves it empty without finishing. When the first page finishes loading again, `onPageFinished` sees an empty stack and leaves "B" in the action bar while the user is looking at the first page. A caller-supplied title is a natural thing to show there instead.

What I want is two optional arguments next to "WEB_URL". A string under "WEB_TITLE" is shown in the action bar as soon as the view is set up. It also becomes the fallback whenever the title stack has nothing to offer at `onPageFinished`. A boolean under "WEB_FIXED_TITLE", honoured only when a non-empty title is given, turns `showDocumentTitle` off so that title stays for the whole session. Callers that pass only "WEB_URL", as the login screen does today when it starts the container with this fragment's canonical name, get no title argument. For them every branch behaves exactly as before.

I could have made the flag independent of the title, a bare "do not track page titles" switch. On its own that would leave the action bar stuck with the layout default for the whole session, which helps nobody. Tying the flag to a non-empty title keeps every combination sensible. A flag without a title is ignored, and tracking stays on. I also considered seeding `titleStack` with the caller's title instead of keeping it in a separate field. That would mix it into the back-navigation bookkeeping. `onBackPressed` pops one entry per history step, so a seeded entry would shift every pop by one. It would also stop the activity from finishing on the empty-stack path where it finishes today. A separate `argumentTitle` field keeps the stack's meaning untouched.

To make the keys discoverable, I introduce public constants for all three argument names. The existing `getString("WEB_URL")` switches to the URL constant, whose value is the same literal, so no saved arguments or callers are affected. I also add a static helper that builds a correctly keyed `Bundle` from a URL, an optional title and the fixed flag. It only writes the title keys when the title is non-empty, so bundles it produces for the plain case look the same as today's hand-built ones.

Reading the new arguments happens in a small private method called from `onViewCreated` just before `initWebView(currentUrl)`. That placement matters. It runs after the empty-URL check, so a fragment that is about to ask the host to go back does not touch the action bar. It also runs before the WebView is configured, so `showDocumentTitle` already holds its final value before any `onReceivedTitle` or `onPageFinished` callback can fire. `myActionBar` is assigned at the top of `onViewCreated`, so it is safe to call `setTitle` on it there. An empty "WEB_TITLE" is normalised to null so the fallback check in `onPageFinished` can stay a simple null test.

In `onPageFinished` the existing branch stays first: if tracking is on and the stack has an entry, that entry wins. Otherwise, if a caller title exists, it is shown. With a fixed title this means the caller's title is reasserted on every finished page, which is harmless and keeps it in place. With tracking on and an empty stack it replaces the stale title from the back-navigation case above. Without a caller title the else branch does nothing, which matches today's "left unchanged".

`onReceivedTitle` needs no new logic. Its condition already requires `showDocumentTitle`, so with a fixed title nothing is appended, and `failing` is still reset unconditionally. `onBackPressed` likewise already skips the stack handling when `showDocumentTitle` is false. With a fixed title, back simply walks WebView history and finishes once there is none. That is the sensible behaviour, and it comes for free. I only need to make the comments say so, along with the class header, which describes the title source.

Two examples. Take the arguments { WEB_URL: a policy page, WEB_TITLE: "Privacy Policy", WEB_FIXED_TITLE: true }. Today the extra keys are ignored. The action bar starts with the layout default, and after the page reports, say, "Document", it shows "Document". With the new code "Privacy Policy" appears immediately, `showDocumentTitle` is false, "Document" is never pushed, and every `onPageFinished` sets "Privacy Policy" again. Back steps through history and finishes at the first page without touching the stack.

Now take { WEB_URL: a page, WEB_TITLE: "Help" } without the flag, where the first page reports no title and a linked page reports "B". Today the action bar goes from the layout default to "B", and after back it wrongly keeps "B". With the new code it shows "Help", then "B", then "Help" again after back, because the stack is empty at that `onPageFinished`.

Edge cases: a null bundle still loads nothing, as before, because the new call sits inside the existing `bundle != null` block. The fixed flag with an empty title is ignored, so tracking stays on and `argumentTitle` is null, making this identical to today. A title argument combined with an empty URL still closes the container without setting anything. `getBoolean` defaults to false, so absent flags mean tracking.

A test should pin down a few things. A fragment created with only "WEB_URL" never changes `showDocumentTitle` and sets no title before a page reports one. "WEB_TITLE" alone shows the title at view creation and falls back to it on an empty stack. "WEB_TITLE" plus "WEB_FIXED_TITLE" keeps the action bar on that title after `onReceivedTitle` reports something else. The fixed flag without a title leaves tracking on. The existing policy test, which only asserts that the top fragment is a `WebViewFragment`, keeps passing since nothing about how the fragment is created changes.

@@ -3,7 +3,9 @@
  * bar while pages load and puts page titles in the custom action bar. Titles go into titleStack as
  * pages report them, and onPageFinished shows the last one. onBackPressed pops one entry for each
  * WebView history step and finishes the activity when no history or title remains. An empty URL
- * closes the container instead of loading anything.
+ * closes the container instead of loading anything. An optional WEB_TITLE argument is shown in the
+ * action bar right away and whenever the title stack is empty after a page finishes; with
+ * WEB_FIXED_TITLE also set, that title stays for the whole session and page titles are not tracked.
  */
 package com.solmerio.yunyue.ui;
 
@@ -30,7 +32,36 @@
 import java.util.LinkedList;
 
 public class WebViewFragment extends BaseYunYueFragment {
+    /**
+     * Argument key for the URL to load. An empty or missing value closes the container.
+     */
+    public static final String KEY_WEB_URL = "WEB_URL";
+    /**
+     * Optional argument key for a title shown in the action bar before the page reports its own,
+     * and again whenever no page title is available.
+     */
+    public static final String KEY_WEB_TITLE = "WEB_TITLE";
+    /**
+     * Optional boolean argument key. When true and a non-empty WEB_TITLE is given, that title stays
+     * in the action bar for the whole session and page titles are not tracked.
+     */
+    public static final String KEY_WEB_FIXED_TITLE = "WEB_FIXED_TITLE";
+
     WebView wvContent;
+
+    /**
+     * Builds the arguments for this fragment. The title keys are only written when a non-empty
+     * title is given, so a call without a title yields the same bundle as passing WEB_URL alone.
+     */
+    public static Bundle createArguments(String url, @Nullable String title, boolean fixedTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_WEB_URL, url);
+        if(!TextUtils.isEmpty(title)) {
+            bundle.putString(KEY_WEB_TITLE, title);
+            bundle.putBoolean(KEY_WEB_FIXED_TITLE, fixedTitle);
+        }
+        return bundle;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,7 +87,14 @@
         return true;
     }
     private String currentUrl;
+    /**
+     * Whether page titles are tracked in titleStack; turned off by a fixed WEB_TITLE argument.
+     */
     private boolean showDocumentTitle = true;
+    /**
+     * Title passed in under WEB_TITLE, or null when none (or an empty one) was given.
+     */
+    private String argumentTitle;
     /**
      * Ordered list of distinct page titles; the last entry is the one shown in the action bar.
      */
@@ -68,7 +106,8 @@
         // Walks WebView history first. E.g. after pages titled A then B the stack is [A, B]; back
         // goes to A and drops B, and onPageFinished then shows A, which is not re-added because it
         // is already present. With history but an empty title stack the activity finishes even
-        // though goBack was issued.
+        // though goBack was issued. With a fixed WEB_TITLE no titles are tracked, so back only
+        // walks history and finishes once there is none.
         if(!forceClose && wvContent.canGoBack()) {
             wvContent.goBack();
             if(showDocumentTitle) {
@@ -96,7 +135,7 @@
 
         Bundle bundle = getArguments();        //获取传递来的数据
         if(bundle != null) {
-            currentUrl = bundle.getString("WEB_URL");
+            currentUrl = bundle.getString(KEY_WEB_URL);
             // An empty or missing URL asks a BaseContainerActivity host to go back and skips
             // WebView setup; with no arguments at all, nothing is loaded.
             if(TextUtils.isEmpty(currentUrl)) {
@@ -106,6 +145,9 @@
                 }
                 return;
             }
+            // Title arguments are read before the WebView is set up so title tracking is settled
+            // before any page callback arrives.
+            applyArgumentTitle(bundle);
             initWebView(currentUrl);
         }
 
@@ -116,6 +158,23 @@
      * recorded.
      */
     private boolean failing = false;
+
+    /**
+     * Reads the optional title arguments. A non-empty WEB_TITLE is shown in the action bar right
+     * away; with WEB_FIXED_TITLE also set it stays there and page titles are no longer tracked. A
+     * fixed flag without a title is ignored, so page titles keep being shown.
+     */
+    private void applyArgumentTitle(Bundle bundle) {
+        argumentTitle = bundle.getString(KEY_WEB_TITLE);
+        if(TextUtils.isEmpty(argumentTitle)) {
+            argumentTitle = null;
+            return;
+        }
+        myActionBar.setTitle(argumentTitle);
+        if(bundle.getBoolean(KEY_WEB_FIXED_TITLE, false)) {
+            showDocumentTitle = false;
+        }
+    }
 
     private void initWebView(String url) {
 
@@ -171,8 +230,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // A title is appended only when title tracking is on, the title is non-null and it
-                // is not already present, so revisiting a page never adds its title twice.
+                // A title is appended only when title tracking is on (it is off while a fixed
+                // WEB_TITLE is shown), the title is non-null and it is not already present, so
+                // revisiting a page never adds its title twice.
                 if(showDocumentTitle && title != null && !failing && !titleStack.contains(title)) {
                     titleStack.addLast(title);
                 }
@@ -192,10 +252,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The action bar follows the newest stack entry once a page finishes; with an
-                // empty stack the title is left unchanged.
+                // The action bar follows the newest stack entry once a page finishes. Otherwise a
+                // WEB_TITLE argument, if given, is shown; without one the title is left unchanged.
                 if(showDocumentTitle && titleStack.size() > 0) {
                     myActionBar.setTitle(titleStack.getLast());
+                } else if(argumentTitle != null) {
+                    myActionBar.setTitle(argumentTitle);
                 }
             }
 
